The directional pad locks onto whichever arm the finger first lands on. If a player slides their thumb from right to up without lifting, the pad keeps reporting and highlighting right until the finger leaves, so every change of direction needs a lift and a fresh tap. In a game that feels broken. While a finger is held, the pad should follow it: release the old direction, then press the new one, in both the highlight and the listener. It should not flicker near a diagonal or the centre, and should stay pressed while any finger remains on it.

The pad reads a direction once per gesture. In onTouchEvent the ACTION_DOWN branch calls updateDirection and claims the gesture by returning true, and the only other branch handles ACTION_UP and ACTION_CANCEL. The comment above the switch says so outright: the direction is fixed on ACTION_DOWN and moves do not change it. The position data for a slide already arrives, because claiming the DOWN brings the following moves to this view. Nothing reads it.

For a settings remote that might be acceptable, but a game pad is played with a thumb that rests on the control and rolls. Take a view whose centre is the origin and a finger that lands at (60, -20). The cosine is about 0.95, so the listener hears STATUS_RIGHT_DOWN. The finger then slides to (20, -60), which is plainly the top arm. Today nothing happens: the right arm stays lit, and on lifting the listener hears STATUS_RIGHT_UP. What I want for the same gesture is RIGHT_DOWN, RIGHT_UP, TOP_DOWN and finally TOP_UP.

The order of those values matters. GamePadActivity registers a lambda that hands each status to its own handler, which probably turns a DOWN value into a key press and an _UP value into a key release. If the new DOWN came first, the receiving side would briefly hold two directions; if the _UP never came, a key could stay stuck. So a change of arm must be a full release followed by a full press. The existing releaseDirection already derives the _UP value from the held DOWN value and tells the listener, so I can reuse it and then call updateDirection. No new enum value or listener method is needed, and the activity's lambda still compiles.

The simplest version would run updateDirection on every ACTION_MOVE. I reject that because it notifies the listener on every call, so a resting finger would send a stream of repeated DOWN values. Comparing the new direction with the held one and acting only on a difference would fix the stream, but it leaves a second problem at the boundaries between arms.

A fresh touch is split at 45 degrees, and a finger resting on that line wobbles by a pixel or two. Each wobble across it would produce a release and a press, which in a game means a burst of taps in two directions. So the held arm needs a wider claim than a fresh touch gives it. I let it keep the press until the finger is at least 53 degrees from that arm's axis, eight degrees past the diagonal. Coming back requires the same overshoot the other way, so a small wobble cannot toggle it.

With numbers: the right arm is held and the finger drifts to (60, -66). The distance from the centre is about 89.2 and the component along the right arm is 60. The cosine of 53 degrees is about 0.602, so the threshold is about 53.7, and 60 exceeds it: right stays held. A fresh touch at the same point has a cosine of about 0.67, below the 45-degree value of about 0.71, and would pick top. In the earlier slide to (20, -60) the distance is about 63.2, the component is 20 and the threshold is about 38.1, so the press moves to the top arm.

The centre is the other unsteady spot. The comment in updateDirection notes that a touch exactly at the centre divides zero by zero and ends in BOTTOM_DOWN, and close to it a single pixel can swing the angle by a quarter turn. During a slide I therefore ignore any position closer than 10dp to the centre and keep the held direction. At density 2 that is 20 pixels, so a finger at (4, -5), roughly 6.4 pixels out, changes nothing. A thumb crossing from left to right holds left through the middle and then goes straight to right, without a stray bottom in between.

I considered releasing to idle inside that zone instead. That would be a reasonable pad as well, but it inserts a gap into every reversal and makes a thumb that settles near the middle drop its direction. Keeping the last direction is closer to what the pad does now, where a press holds until the finger leaves. A fresh touch near the centre still picks an arm exactly as before, because the zone applies only to slides.

Using moves also forces a decision about fingers. Until now only the coordinates of the DOWN mattered, and at that moment there is one pointer. In a move, getX() without an index reads whichever pointer is at index 0, and that can change when a finger lifts. I remember the id of the finger that made the DOWN, look up its index on each move, and skip the move if it is absent. A second finger landing on the pad then has no say while the first one is held.

When the tracked finger lifts while another stays down, Android sends ACTION_POINTER_UP, not ACTION_UP. The present switch has no case for it, so the press lasts until the last finger leaves. I keep that property and let a remaining finger take over, evaluated with the same slide rule. If it sits within the held arm's claim, the listener hears nothing; if it is on another arm, the usual release and press follow. The event still contains the lifting pointer, so I must pick an index other than the action index. The switch has to use getActionMasked(), because getAction() mixes the pointer index into pointer events; for DOWN, MOVE, UP and CANCEL the two agree.

A finger that slides beyond the view edge keeps steering by its angle. Thumbs drift off a small control all the time without the player noticing, and dropping the press there would be worse than following it. UP and CANCEL still release whatever is held and then return to idle, now also forgetting the tracked finger. If a parent container takes over the gesture, the resulting CANCEL ends the press cleanly; whether any surrounding layout does that still has to be checked, though a game screen probably does not scroll.

The classification itself can stay as it is. It only needs to accept coordinates rather than an event, since the event's default getX() and getY() are no longer always the right ones. That keeps every first touch on the same arm as today, including the diagonals and the exact centre. The new rule merely decides whether to ask again. Once it has decided that the finger has left the held arm, the finger is more than 45 degrees from that arm's axis, so asking again always yields a different arm and never a release and press of the same one.

Several comments become false and need to follow: the description of the class, the explanation of why _UP values are never drawn, the remark about which methods use the rect's centre, and the statement that moves are ignored. The one on the enum deserves care, because status now goes from an _UP value either to idle or directly to the next DOWN value. Both happen before the next draw, so it is still true that no _UP value is ever highlighted.

A test should feed synthetic MotionEvents to a view of known size and record the listener's values. The main cases are the right-to-top slide with its four values in order, a wobble around a diagonal that yields only the first DOWN, a pass through the centre, and a plain tap that still yields one DOWN and one _UP. Two-finger cases should cover the tracked finger lifting with the other on the same arm and on a different one. A CANCEL after a slide should release the arm reached last, not the arm first touched.

@@ -2,8 +2,9 @@
  * Draws a four-armed directional pad and reports which arm a touch lands on. onSizeChanged records
  * the view bounds. onDraw fills a circle at the centre and draws the arm bitmap four times at
  * quarter-turn rotations, using the pressed bitmap for the arm that matches status. onTouchEvent
- * drives status: a DOWN picks one arm from the touch angle, and an UP or CANCEL turns it into the
- * matching _UP value, tells the listener, then returns to idle.
+ * drives status: a DOWN picks one arm from the touch angle, a slide onto another arm releases the
+ * held arm and presses the new one, and an UP or CANCEL turns the held arm into the matching _UP
+ * value, tells the listener, then returns to idle.
  */
 package com.xiaomi.mitv.phone.assistant.gamepad.widget;
 
@@ -25,8 +26,23 @@
 public class CrossView extends View {
 
     /**
+     * A sliding finger closer to the centre than this keeps the held direction, because a tiny
+     * movement there swings the angle widely.
+     */
+    private static final float SLIDE_DEAD_ZONE_DP = 10;
+    /**
+     * How far, in degrees, a sliding finger may stray from the axis of the held arm before the
+     * press moves on. A fresh touch is split at 45 degrees; the extra margin stops a finger that
+     * rests on a diagonal from flickering between two arms.
+     */
+    private static final double HELD_HALF_ANGLE = 53;
+
+    private static final int NO_POINTER = -1;
+
+    /**
      * onDraw highlights only the DOWN values. The UP values reach the listener only, because
-     * onTouchEvent resets status to idle right after releaseDirection.
+     * status moves on right after releaseDirection: to idle at the end of the gesture, or to the
+     * next DOWN value when the finger slides onto another arm.
      */
     public enum ViewStatus {
         STATUS_IDLE, STATUS_LEFT_DOWN, STATUS_TOP_DOWN, STATUS_RIGHT_DOWN, STATUS_BOTTOM_DOWN,
@@ -59,6 +75,12 @@
     private Paint paint;
 
     private OnDirectionChangeListener directionListener;
+
+    /**
+     * Id of the finger that steers the pad, or NO_POINTER between gestures. Other fingers on the
+     * view are ignored until this one lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Converts density-independent pixels to pixels for the current screen; for example, 50dp
@@ -165,28 +187,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only this rect's centre is used, by onDraw and by updateDirection.
+        // Only this rect's centre is used, by onDraw and by the methods that locate a touch.
         centerRect.set(0, 0, w, h);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The direction is fixed on ACTION_DOWN. Moves do not change it; only DOWN, UP and CANCEL
-        // update the state.
-        switch (event.getAction()) {
+        // DOWN picks the first direction and the steering finger may then slide to others. The
+        // masked action is needed to recognise POINTER_UP, which also carries a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                updateDirection(event);
+                activePointerId = event.getPointerId(0);
+                updateDirection(event.getX(), event.getY());
                 invalidate();
-                // Returning true on DOWN claims the gesture, so the view receives the UP or CANCEL
-                // that releases it.
+                // Returning true on DOWN claims the gesture, so the view receives the moves and
+                // the UP or CANCEL that releases it.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    slideTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // releaseDirection must run before status is reset, because it derives the _UP
                 // value from the current DOWN value and sends it to the listener.
                 releaseDirection();
                 status = ViewStatus.STATUS_IDLE;
+                activePointerId = NO_POINTER;
                 invalidate();
                 break;
         }
@@ -200,9 +233,9 @@
      * touch at (30, -10) from centre gives cosine ≈ 0.95, which is RIGHT_DOWN; a touch at (10,
      * -30) gives ≈ 0.32 with y < 0, which is TOP_DOWN.
      */
-    private void updateDirection(MotionEvent event) {
-        float x = event.getX() - centerRect.centerX();
-        float y = event.getY() - centerRect.centerY();
+    private void updateDirection(float touchX, float touchY) {
+        float x = touchX - centerRect.centerX();
+        float y = touchY - centerRect.centerY();
         // A touch exactly at the centre makes this 0/0 = NaN, which fails every comparison below
         // and ends in BOTTOM_DOWN.
         double cosine = (double) x / Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
@@ -240,6 +273,64 @@
     }
 
     /**
+     * Moves the press to the arm under a finger that is already down. The listener hears the _UP
+     * value of the old arm before the DOWN value of the new one, so two arms are never held
+     * together. A finger outside the view still steers by its angle.
+     */
+    private void slideTo(float touchX, float touchY) {
+        if (keepsDirection(touchX - centerRect.centerX(), touchY - centerRect.centerY())) {
+            return;
+        }
+        releaseDirection();
+        updateDirection(touchX, touchY);
+        invalidate();
+    }
+
+    /**
+     * Tells whether a sliding finger at (x, y) from the centre still belongs to the held arm,
+     * either because it is in the dead zone or because it is within HELD_HALF_ANGLE of the arm.
+     */
+    private boolean keepsDirection(float x, float y) {
+        double distance = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        if (distance < dpToPx(SLIDE_DEAD_ZONE_DP)) {
+            return true;
+        }
+        return alongHeldArm(x, y) > distance * Math.cos(Math.toRadians(HELD_HALF_ANGLE));
+    }
+
+    /**
+     * Length of (x, y) measured along the axis of the held arm; negative on the opposite side.
+     */
+    private float alongHeldArm(float x, float y) {
+        switch (status) {
+            case STATUS_LEFT_DOWN:
+                return -x;
+            case STATUS_TOP_DOWN:
+                return -y;
+            case STATUS_RIGHT_DOWN:
+                return x;
+            default:
+                // An arm is always held during a slide, so only the bottom one is left.
+                return y;
+        }
+    }
+
+    /**
+     * Lets a remaining finger steer when the steering finger lifts, so the pad stays pressed
+     * until the last finger leaves. The lifting finger is still part of the event, so its index
+     * must be skipped.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        slideTo(event.getX(nextIndex), event.getY(nextIndex));
+    }
+
+    /**
      * Maps a pressed direction to its _UP value. IDLE or an _UP value is left unchanged but is
      * still sent to the listener.
      */
